Exchanging goods, changing the avatar, saving the shipping address and saving the bank card each answer with a bare outcome. A screen that wants to show the resulting points, user info, address or card has to start a second request by hand inside the first one's callback, and handle errors and disposal twice. We want each of these four actions to be available as one sequence that submits, lets the caller judge the reply, and then delivers the freshly read data. A reply the caller rejects must stop the read. The existing requests must keep working unchanged.

The four write requests, exchangeGoods, editUserAvatar, saveUserReceiveInfo and saveUserBankCard, all return Observable<ResponseBean> with no type argument. That is fair for what they do, since the caller learns whether the action went through and nothing more. It also means that none of them hands back a typed bean that a screen could bind to. After any of them, the state on the device is whatever was there before, until someone asks the server again.

Asking again is possible, because each write has a natural read beside it in this service: getMyJifen after an exchange, getUserInfo after an avatar change, getUserAddress after saving the address and getUserBankCard after saving the card. What is missing is the step from one to the other. A caller who wants it has to subscribe to the write, and from inside onNext subscribe to the read. That gives two observers, two error paths and two disposables, and the second one is easy to forget when a screen closes between the replies.

The pairing is knowledge about these endpoints, so I want it to live with them rather than be worked out in each view model. I add one static method per pair, placed directly after the write it starts with. Each takes the service, the form fields of the write, the form fields of the read and a check on the write's reply, and returns the Observable type of the read. The body is the write, then doOnNext with the check, then flatMap into the read.

The check needs some thought. An HTTP request that succeeds can still carry a refusal in its ResponseBean, and reading on after a refused save would look like success to the observer. These lines do not tell me how a refusal is expressed, and I do not want to guess at accessors of ResponseBean. So the caller gets the reply through a Consumer from RxJava and decides. If it throws, doOnNext turns that into onError and flatMap never runs, so the refusal reaches the observer with whatever message the caller chose. A caller that wants to read regardless passes a check that does nothing.

I consider a Predicate with filter instead, and reject it. A refused reply would then end in a plain onComplete with no item, and the observer could not tell why nothing arrived. Casting the refused raw ResponseBean to the read's type would compile with an unchecked warning, but it would give observers a bean whose payload may not be what the type says. An error is the honest signal here.

Static methods also seem better to me than default ones. A Retrofit service instance is a proxy, and default methods on it depend on how the platform lets a proxy call into an interface, which varies on Android. A static method is called on MineService itself and never goes through the proxy; only the two endpoint calls inside it do. The language level should allow it: MineViewModel passes new HashMap<>() straight into getUserAddress, and that only compiles with Java 8 inference. One thing still has to be checked: if the Retrofit builder turns on eager validation, an older Retrofit version may examine static methods as though they were endpoints. It is off by default, so this is probably no issue.

Take the address as an example, with the save fields holding city = "Wuhan" and an empty map for the read. Today saveUserReceiveInfo gives the observer one untyped ResponseBean and then completes; the address as stored is not in any typed form, and getUserAddress has to be called separately. With saveAndGetUserAddress the same save goes out, the check sees that untyped reply, and the observer then gets a single ResponseBean<AddressBean> followed by completion. The save reply is not emitted as an item of its own.

Now let the check throw an IllegalStateException with the message "refused". The observer gets no item and one onError carrying that exception, and getUserAddress is not even called, because the call stands inside the flatMap function. The same holds if the save itself fails on the network: the error passes through, and neither the check nor the read happens.

The awkward case is the save that succeeds and the read that then fails. The observer sees onError although the action went through. For an address that is harmless, since saving it twice probably stores the same thing, but a second exchange could place a second order. The caller can tell the cases apart, because the check has already run by then. I state this in the Javadoc of exchangeAndGetMyJifen, together with the warning that resubscribing, which is also what retry does, sends the exchange again.

Threading should need nothing extra. ConvertibleViewModel and MineViewModel subscribe directly to what the service returns, without choosing schedulers, so the Observables probably bring their own. The inner read comes from the same service and so carries the same behaviour. Disposing the one subscription cancels whichever of the two requests is running. The maps are a small trap: the read's map is only handed over after the save has answered, so a caller should not clear or reuse it before the sequence ends.

The endpoint declarations keep their annotations, signatures and return types, so existing callers compile and get what they get today, and the server sees only requests it already knows. The opening comment does need mending. It says that each method POSTs, which is no longer exact once there are methods without an endpoint, so it should speak of endpoint methods and say what the static ones are for.

A test can use a hand-written or mocked MineService that counts calls. For each pair it should pin down that the write gets the first map and the read the second, that the read is not requested before the write has answered, and that exactly one item arrives, the read's reply. Then it should cover a throwing check, with the same exception in onError and zero read calls, and a failing read, where the check has run once and the write has been requested once.

@@ -1,11 +1,14 @@
 /*
  * Declares the Retrofit endpoints behind the profile area: points, exchangeable and exchanged
  * goods, course lists, avatar, shipping address, user info, bank card, meetings, messages, the
- * province and city list, signing and account cancellation. Each method POSTs and returns an
+ * province and city list, signing and account cancellation. Each endpoint method POSTs and returns an
  * RxJava Observable of ResponseBean, typed with the payload bean or left raw where only the
  * outcome is read. All but getProvince are form-encoded and take their fields from a string map;
  * getProvince sends no body. Two methods share the User/get_topic_list path, one parsing a single
  * KechengBean and the other a list of them.
+ *
+ * The static methods declare no endpoint of their own. Each one sends a write request, lets the
+ * caller check its reply and then reads back the data that the write affects.
  */
 package com.qualato.app.ui.mine.model;
 
@@ -23,6 +26,7 @@
 import com.callezo.framework.base.ResponseBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
@@ -54,6 +58,24 @@
     @POST("Order/orderAdd")
     Observable<ResponseBean> exchangeGoods(@FieldMap Map<String, String> map);
 
+    /**
+     * Exchanges goods, then reads the points again and emits only that second reply. Every
+     * subscription, a retry included, sends the exchange again. An error that arrives after the
+     * check has accepted the reply means that only reading the points failed.
+     *
+     * @param exchange form fields for exchangeGoods
+     * @param query    form fields for getMyJifen; leave them unchanged until the sequence ends
+     * @param check    receives the exchange reply; if it throws, the sequence ends with that
+     *                 error and the points are not requested
+     */
+    static Observable<ResponseBean<MyJifenBean>> exchangeAndGetMyJifen(
+            MineService service, Map<String, String> exchange, Map<String, String> query,
+            Consumer<? super ResponseBean> check) {
+        return service.exchangeGoods(exchange)
+                .doOnNext(check)
+                .flatMap(reply -> service.getMyJifen(query));
+    }
+
     //我的积分
     @FormUrlEncoded
     @POST("User/getUserScore")
@@ -69,6 +91,22 @@
     @POST("User/editUserAvatar")
     Observable<ResponseBean> editUserAvatar(@FieldMap Map<String, String> map);
 
+    /**
+     * Changes the avatar, then reads the user info again and emits only that second reply.
+     *
+     * @param avatar form fields for editUserAvatar
+     * @param query  form fields for getUserInfo; leave them unchanged until the sequence ends
+     * @param check  receives the avatar reply; if it throws, the sequence ends with that error
+     *               and the user info is not requested
+     */
+    static Observable<ResponseBean<UserInfoBean>> editAvatarAndGetUserInfo(
+            MineService service, Map<String, String> avatar, Map<String, String> query,
+            Consumer<? super ResponseBean> check) {
+        return service.editUserAvatar(avatar)
+                .doOnNext(check)
+                .flatMap(reply -> service.getUserInfo(query));
+    }
+
     //获取地址信息
     @FormUrlEncoded
     @POST("User/getUserReceiveInfo")
@@ -79,6 +117,22 @@
     @POST("User/saveUserReceiveInfo")
     Observable<ResponseBean> saveUserReceiveInfo(@FieldMap Map<String, String> map);
 
+    /**
+     * Saves the shipping address, then reads it back and emits only that second reply.
+     *
+     * @param address form fields for saveUserReceiveInfo
+     * @param query   form fields for getUserAddress; leave them unchanged until the sequence ends
+     * @param check   receives the save reply; if it throws, the sequence ends with that error
+     *                and the address is not requested
+     */
+    static Observable<ResponseBean<AddressBean>> saveAndGetUserAddress(
+            MineService service, Map<String, String> address, Map<String, String> query,
+            Consumer<? super ResponseBean> check) {
+        return service.saveUserReceiveInfo(address)
+                .doOnNext(check)
+                .flatMap(reply -> service.getUserAddress(query));
+    }
+
     //获取用户信息
     @FormUrlEncoded
     @POST("User/get_user_pro_info")
@@ -93,6 +147,22 @@
     @FormUrlEncoded
     @POST("User/save_user_bank_card")
     Observable<ResponseBean> saveUserBankCard(@FieldMap Map<String, String> map);
+
+    /**
+     * Saves the bank card, then reads it back and emits only that second reply.
+     *
+     * @param card  form fields for saveUserBankCard
+     * @param query form fields for getUserBankCard; leave them unchanged until the sequence ends
+     * @param check receives the save reply; if it throws, the sequence ends with that error and
+     *              the card is not requested
+     */
+    static Observable<ResponseBean<BankBean>> saveAndGetUserBankCard(
+            MineService service, Map<String, String> card, Map<String, String> query,
+            Consumer<? super ResponseBean> check) {
+        return service.saveUserBankCard(card)
+                .doOnNext(check)
+                .flatMap(reply -> service.getUserBankCard(query));
+    }
 
     //获取付费 参会详情
     @FormUrlEncoded
